When session statistics are read back, every field is overwritten even if its element is not in the input. A peer that leaves out a value, such as jitter or the codec, does not get the constructor default. The integers do not keep -1, meaning "not reported". Instead they take whatever the lookup returns when nothing matches. Encryption is the only field that already survives a missing element. Reading should treat all fields that way: an absent element leaves the field as it was. The repeated trimming logic in the reader should also be tidied so this rule is applied the same way everywhere.

The reader walks the input in a fixed order. For each field except encryption it calls GetElement or GetElementAsInt on the remaining input and stores the result in the field straight away. Then it checks mLastElementFound. Only when that flag is set does it call FindLastIndexOfElement and cut the input just past the element. So the found flag controls the trimming but not the assignment. The comment at the top of the method says this openly: each lookup assigns its field even when the element is missing.

That is where the gap is. The constructor sets eight integers to -1, and the comment there treats -1 as the "nothing known" value. Both callers, the session statistics and the video statistics, build a new instance and then deserialize into it, so those defaults are what a missing element should leave behind. Today they don't. When an element is absent, GetElementAsInt hands back its own miss value, and that value is stored. Nothing in this class says that value is -1, and it is probably something else, most likely zero. A zero jitter or zero packet loss looks like a real measurement, while -1 clearly means "not reported". The same applies to ipAddress and codec: GetElement's miss result replaces whatever the field held.

Encryption already works the way I want. Its lookup goes into a local, strEncryption, and the field is set only inside the found branch. The comment there says an absent encryption element leaves the previous value in place. So the class already contains the rule I need. It just applies it to one field out of eleven. Making the other ten match is the smallest consistent fix, and it needs no new idea.

One alternative is to check after the lookup and reset the field to -1 when nothing was found. That hard-codes the default in two places, and it breaks the "leave it as it was" rule for anyone who deserializes into an object they have already filled. Another alternative is to stop trimming and search the whole input for each element, which would also make the reader order-independent. But the trimming is clearly deliberate. The file header explains that later lookups only search what follows, and I don't want to change which occurrence of a name is matched. So I keep the order and the trimming exactly as they are and only change when the field is assigned.

The trimming block appears eleven times in the same form: look up the last index of the element, check for -1, take the substring after it. Since I'm rewriting every per-field block anyway, I'll move that into one private helper, SkipPastElement. It takes the current input and the element name and returns the remainder. If FindLastIndexOfElement returns -1, it returns the input unchanged, which is what the current nested if does. With that helper, each field becomes: read into a local, and if found, assign the field and advance the input. The nIndex local is no longer needed.

I considered a small cursor object that carries the remaining input and returns values with defaults. It would be shorter per field, but it would be an inner class reaching into inherited protected members and holding its own copy of the found flag. The existing pattern of reading into a local, checking this.mLastElementFound, and then acting is what the encryption block already does. Reusing that pattern keeps the style of the rest of the file.

The locals are one String and one int, named strValue and nValue, following the file's prefix convention. Each is assigned just before the check, so the compiler has no definite-assignment complaint. Encryption keeps its own strEncryption local and its parse-only-when-found logic. The only change there is that trimming goes through the helper. I keep the order of trimming first and parsing second, as it is now.

The last element, NetworkQuality, is trimmed today even though nothing reads the input afterwards. The existing comment admits that trim has no effect. With the new shape I drop it and just assign inside the found branch, and I reword the comment to say the input is not trimmed after the last read. This is the one block where the braces go away: the branch is now a single statement, and the file already uses braceless ifs for single statements.

For a complete input the results don't change. Take a fresh object and the exact string the writer produces for ipAddress "10.0.0.1", rtpPort 5004, packetLoss 2, lostPackets 7, jitter 12, rtt 40, codec "G722", bandwidth 64, no encryption, oneWayNetworkDelay 20, NetworkQuality 4. Every lookup hits in order, every field gets the same value as before, encryption stays null because its element is absent, and the input is cut at the same points as before.

Now remove the jitter element from that same string. Under the current lines, m_nJitter gets GetElementAsInt's miss value, the input is not trimmed, and rtt is then found as usual. Under the new lines m_nJitter stays at -1 and everything else is identical. If the ipAddress element is removed instead, the current code stores GetElement's miss result. The new code leaves m_sIpAddress null, as the constructor leaves it, and the writer then passes that null along as it already does for an unset address.

Callers will notice exactly this: a field whose element is missing keeps its prior value instead of receiving the lookup's fallback. For the two existing callers that means the constructor defaults. The element names, their order and what SerializeProperties writes all stay the same, so stored or exchanged data is unaffected. The NetworkQuality capitalisation warning still holds. A mismatched name would now leave the field at -1 instead of whatever the miss value is, and that is still a failure to read it back.

Several comments have to follow the code. The method comment that says each lookup assigns even when missing becomes false, so it now says a field is assigned only when found. The file header gets a sentence saying absent elements leave fields as they are. The constructor comment gets a note that integers missing on read stay at -1. The encryption comment in the writer gets a remark that the reader does the same for any absent element. The codec comment and the encryption parse comment in the reader stay as they are.

A test should pin down four things. First, a round trip of a fully populated object gives back every field unchanged. Second, dropping any single integer element leaves just that field at -1 and every later field correctly read. Third, dropping ipAddress or codec leaves that string null on a fresh instance. Fourth, deserializing a partial input into an object whose fields were already set keeps those values for the missing elements, which is the encryption behaviour now extended to all fields.

@@ -2,8 +2,9 @@
  * Writes session statistics as a flat run of XML elements and parses them back in the same order.
  * After each found element the input is trimmed, so later lookups search only what follows. The
  * integer statistics default to -1 and are always written. The encryption setting is the one
- * element left out, and only when it is null. Nothing is nested, so each field maps to exactly one
- * element.
+ * element left out, and only when it is null. Reading assigns a field only when its element is
+ * found, so an absent element leaves the field at the value it already holds and a missing integer
+ * statistic keeps its -1 default. Nothing is nested, so each field maps to exactly one element.
  */
 package com.jaltatia.endpoint.api;
 
@@ -31,7 +32,8 @@
     public MediaSessionStatistics()
     {
         // Eight integers start at -1: rtpPort, packetLoss, lostPackets, jitter, rtt, bandwidth,
-        // oneWayNetworkDelay and NetworkQuality. A fresh object therefore writes "-1" eight times.
+        // oneWayNetworkDelay and NetworkQuality. A fresh object therefore writes "-1" eight times,
+        // and any of them whose element is missing on read stays at -1.
         m_nRtpPort = -1;
         m_nPacketLoss = -1;
         m_nLostPackets = -1;
@@ -63,7 +65,7 @@
         writer.WriteElementString("bandwidth", Integer.toString(m_nBandwidth));
  
         // Encryption is the only optional element here. When it is null, the reader finds no
-        // encryption element and leaves m_eEncryption unchanged.
+        // encryption element and leaves m_eEncryption unchanged, as it does for any absent element.
         if(m_eEncryption!=null)
             writer.WriteElementString("encryption", m_eEncryption.toString());
         
@@ -78,92 +80,89 @@
     @Override
     public void DeserializeProperties(String strInput)
     {
-        // Each lookup assigns its field even when the element is missing. A hit cuts the input
-        // just past that element, so elements must arrive in the order SerializeProperties writes
-        // them.
-        int nIndex=0;
-        m_sIpAddress = GetElement(strInput,"ipAddress");
+        // A field is assigned only when its element is found; an absent element leaves the field
+        // as it is. A hit cuts the input just past that element, so elements must arrive in the
+        // order SerializeProperties writes them.
+        String strValue;
+        int nValue;
+        strValue = GetElement(strInput,"ipAddress");
         if(this.mLastElementFound == true)
         {
-            nIndex = FindLastIndexOfElement(strInput,"ipAddress");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
+            m_sIpAddress = strValue;
+            strInput = SkipPastElement(strInput,"ipAddress");
         }
-        m_nRtpPort = GetElementAsInt(strInput,"rtpPort");
+        nValue = GetElementAsInt(strInput,"rtpPort");
         if(this.mLastElementFound == true)
         {
-            nIndex = FindLastIndexOfElement(strInput,"rtpPort");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
+            m_nRtpPort = nValue;
+            strInput = SkipPastElement(strInput,"rtpPort");
         }
-        m_nPacketLoss = GetElementAsInt(strInput,"packetLoss");
+        nValue = GetElementAsInt(strInput,"packetLoss");
         if(this.mLastElementFound == true)
         {
-            nIndex = FindLastIndexOfElement(strInput,"packetLoss");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
+            m_nPacketLoss = nValue;
+            strInput = SkipPastElement(strInput,"packetLoss");
         }
-        m_nLostPackets = GetElementAsInt(strInput,"lostPackets");
+        nValue = GetElementAsInt(strInput,"lostPackets");
         if(this.mLastElementFound == true)
         {
-            nIndex = FindLastIndexOfElement(strInput,"lostPackets");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
+            m_nLostPackets = nValue;
+            strInput = SkipPastElement(strInput,"lostPackets");
         }
-        m_nJitter = GetElementAsInt(strInput,"jitter");
+        nValue = GetElementAsInt(strInput,"jitter");
         if(this.mLastElementFound == true)
         {
-            nIndex = FindLastIndexOfElement(strInput,"jitter");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
+            m_nJitter = nValue;
+            strInput = SkipPastElement(strInput,"jitter");
         }
-        m_nRtt = GetElementAsInt(strInput,"rtt");
+        nValue = GetElementAsInt(strInput,"rtt");
         if(this.mLastElementFound == true)
         {
-            nIndex = FindLastIndexOfElement(strInput,"rtt");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
+            m_nRtt = nValue;
+            strInput = SkipPastElement(strInput,"rtt");
         }
         // Here the codec is kept as a plain string, not converted to an enum.
-        m_sCodec = GetElement(strInput,"codec");
+        strValue = GetElement(strInput,"codec");
         if(this.mLastElementFound == true)
         {
-            nIndex = FindLastIndexOfElement(strInput,"codec");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
+            m_sCodec = strValue;
+            strInput = SkipPastElement(strInput,"codec");
         }
-        m_nBandwidth = GetElementAsInt(strInput,"bandwidth");
+        nValue = GetElementAsInt(strInput,"bandwidth");
         if(this.mLastElementFound == true)
         {
-            nIndex = FindLastIndexOfElement(strInput,"bandwidth");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
+            m_nBandwidth = nValue;
+            strInput = SkipPastElement(strInput,"bandwidth");
         }
         String strEncryption= GetElement(strInput,"encryption");
         if(this.mLastElementFound == true)
         {
-            nIndex = FindLastIndexOfElement(strInput,"encryption");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
+            strInput = SkipPastElement(strInput,"encryption");
             // The enum is parsed only when the element was found, so an absent encryption element
             // leaves the previous value in place.
             m_eEncryption=com.jaltatia.endpoint.api.EncryptionConfig.fromString(strEncryption);
         }
-        m_nOneWayNetworkDelay = GetElementAsInt(strInput,"oneWayNetworkDelay");
+        nValue = GetElementAsInt(strInput,"oneWayNetworkDelay");
         if(this.mLastElementFound == true)
         {
-            nIndex = FindLastIndexOfElement(strInput,"oneWayNetworkDelay");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
+            m_nOneWayNetworkDelay = nValue;
+            strInput = SkipPastElement(strInput,"oneWayNetworkDelay");
         }
-        // NetworkQuality is the last element read; trimming after it has no later lookup to
-        // affect.
-        m_nNetworkQuality = GetElementAsInt(strInput,"NetworkQuality");
+        // NetworkQuality is the last element read, so the input is not trimmed after it.
+        nValue = GetElementAsInt(strInput,"NetworkQuality");
         if(this.mLastElementFound == true)
-        {
-            nIndex = FindLastIndexOfElement(strInput,"NetworkQuality");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
-        }
+            m_nNetworkQuality = nValue;
+    }
+
+    /**
+     * Returns the part of strInput that follows the element just found, or strInput itself
+     * when the end of that element cannot be located.
+     */
+    private String SkipPastElement(String strInput, String strElement)
+    {
+        int nIndex = FindLastIndexOfElement(strInput,strElement);
+        if(nIndex != -1)
+            return strInput.substring(nIndex+1);
+        return strInput;
     }
 }
